Choosing a nickname during registration fails on the first lost reply. If the connection is down for a moment, or the server does not answer one request, the user gets the general error toast and probably has to start the registration again.

A short network gap should not end the registration. The name update should ride it out within a sensible time limit while the wait dialog stays up, and stop if the task is cancelled. A refusal from the server must still be reported at once. Because the wait can now last longer, closing the wait dialog must not crash when the user has switched away.

The worker step gets exactly one chance today. doInBackground reads the connection once, and if it is there, builds one UpdateAccountRequest and returns whatever sendRequest gives back. If the connection is null, no request goes out at all and reply keeps its initial null. Either way a null reaches the failure branch of handleResult, which shows something_went_wrong.

That branch mixes two different situations. A reply whose isSuccess is false means the server has seen the nickname and turned it down, and asking again with the same name is pointless. A null means nobody answered, which on a phone often just means that the radio is changing networks or the session is reconnecting. The second case deserves patience and the first does not, so the distinction I need is already present in the return value.

The cost of giving up early falls on the user. The nickname and the avatar choice live in this task, and once it ends with the toast they are gone with it. The group profile screen opens the registration dialog with a group name and, in one case, a password, so the person is in the middle of joining a group. Losing that flow to a gap of a second or two is a poor trade.

I put the repetition in doInBackground, because it already runs off the main thread and can afford to sleep. The alternative is to start a fresh task from handleResult when the reply is null. That would take the wait dialog down and put a new one up for each attempt, and it would need the attempt count carried from task to task. Keeping everything inside one execution leaves the dialog alone and still delivers a single final reply to handleResult.

For the loop to read well, the single attempt has to stand on its own. I move it into sendNickname, which fetches the connection, the token and the profile each time it is called. That matters more than it may seem: after a reconnect the session may hold a different connection object, and probably a different token, so repeating a request built from the first values could fail for a reason that has nothing to do with the network.

Writing the local account moves into storeNickname, called once after the loop when the final reply is a success. The order inside it stays as it is now: set the nickname on the account, then storeAccount, then updateAccount. An attempt without an answer never touches local data, so the rule that the server confirms first holds however many attempts are needed.

The limits need some thought. I allow three attempts, with a pause of 1500 ms before the second and 3000 ms before the third. A count alone is not enough, though, because sendRequest probably blocks until a timeout of its own, and three of those in a row could keep the user staring at the wait dialog. So there is also a window of 15000 ms from the start, and no further attempt is begun if its pause would end beyond it.

Take a connection that is null when the task starts and returns after one second. Under the present lines the reply is null immediately and the user sees the error toast. With the new lines the first attempt also yields null, the task sleeps 1500 ms, the second attempt finds the connection, and if the server accepts the name the reply is a success. The account is stored and handleResult goes down its success path.

Now take a server that stays silent for 14 seconds before sendRequest returns null. Elapsed time plus the first pause is 15500 ms, which is over the window, so the loop stops there and the toast appears as it does now. If the silence lasts 10 seconds, the sum is 11500 ms and a second attempt goes out. The window therefore limits when an attempt may begin, not when the last one ends, and the comment on the constant has to say so.

Cancellation must not be swallowed by the pauses. PleaseWaitDialog probably holds the task so that it can cancel it, though I still have to check that. If the task is cancelled, waitForRetry returns false, whether the flag is already set, the sleep is interrupted, or the flag appears during the sleep. On interruption I set the thread's interrupt status again instead of hiding it. A request already in flight is treated as before: if it comes back successful, the name is stored.

Repeating a request raises the question of a lost answer. The server may have applied the nickname and only the reply went missing. The second request then carries the same nickname for the same account, which ought to be harmless, because it sets a value and does not add one. Whether the server could refuse a name because the account already has it still needs checking, since that would turn a lost reply into a refusal.

The longer wait makes one existing weakness more likely to bite. The wait dialog is closed with dismiss, and on a support dialog fragment that throws an IllegalStateException once the activity has saved its state, for instance after the user presses the home key. With several seconds of pauses, leaving the app midway becomes quite ordinary. I use dismissAllowingStateLoss instead. The worst it can lose is the removal of a wait dialog, which is far better than a crash.

There are side effects to accept. A user who is really offline now waits about 4.5 seconds before the toast, where today it comes at once. If the task is started with plain execute, which I expect but have not confirmed, other tasks on the same serial executor queue behind these pauses on newer platform versions. Both are bounded by the count and the window, and that is the main reason for keeping these numbers small.

A test should pin the number of requests for each kind of reply: one request when the first answer is a refusal, two when a null is followed by a success, and three when every answer is an immediate null. It should check that the account is stored exactly once on success and never otherwise. A further case should cancel during the first pause and expect no second request. For the slow server, a connection that blocks past the window should see one request only.

@@ -1,5 +1,6 @@
 /*
- * Sends the new nickname to the server on a worker thread while a wait dialog is shown. On success
+ * Sends the new nickname to the server on a worker thread while a wait dialog is shown. An attempt
+ * that brings no reply is repeated a few times; a reply that refuses the name is final. On success
  * it updates the locally stored account, asks the fragment that opened the registration dialog to
  * join the group, and starts the avatar upload task. AsyncTask calls the steps in order:
  * onPreExecute shows the dialog, doInBackground sends the request, and onPostExecute hands the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -29,6 +31,20 @@
 
 class RegistrationDialog$UpdateUserNameTask extends AsyncTask<Void, Integer, ServerResponse> {
 
+    /**
+     * How often the name update is tried in all, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1500;
+    /**
+     * No further attempt begins later than this after the start of the task. An attempt that is
+     * already running may still end after it.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     final RegistrationDialog dialog;
     private WeakReference<Context> contextRef;
     private String nickname;
@@ -56,11 +72,38 @@
 
     @Override
     protected ServerResponse doInBackground(Void... params) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        ServerResponse reply = sendNickname();
+        // Only a missing reply is worth another attempt. A failed reply is the server's answer to
+        // this nickname and goes to handleResult at once.
+        for (int attempt = 2; null == reply && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!waitForRetry(startedAt, delay)) {
+                break;
+            }
+            Logger.warn(RegistrationDialog.TAG, "No reply to the nickname update, starting attempt " + attempt);
+            reply = sendNickname();
+            delay *= 2;
+        }
+        // The local account is changed only after the server confirms.
+        if (null != reply && reply.isSuccess()) {
+            storeNickname();
+        }
+        return reply;
+    }
+
+    /**
+     * Makes one attempt to send the nickname. The connection, token and profile are read anew each
+     * time, since they may have changed after a reconnect.
+     *
+     * @return the reply of the server, or null if there was none
+     */
+    private ServerResponse sendNickname() {
         ServerResponse reply = null;
         AppSession appSession = AppSession.getInstance();
         ServerConnection conn = appSession.getConnection();
-        // With no connection, no request is sent and the null reply makes handleResult show the
-        // error toast.
+        // With no connection, no request is sent and the null reply counts as an unanswered
+        // attempt.
         if (null != conn && null != appSession) {
             String token = appSession.getAccount().getSessionToken();
 
@@ -68,17 +111,41 @@
 
             UpdateAccountRequest updateNameRequest = new UpdateAccountRequest(nickname, token, contactProfile);
             reply = conn.sendRequest(updateNameRequest);
-            // The local account is changed only after the server confirms. The nickname is set on
-            // the account object, which is then both stored and updated in the contact store.
-            if (null != reply && reply.isSuccess()) {
-                AccountInfo user = appSession.getAccount();
-                user.setNickname(nickname);
-                ContactStore cs = ContactStore.getInstance();
-                cs.storeAccount(user);
-                cs.updateAccount(user);
-            }
         }
         return reply;
+    }
+
+    /**
+     * Sets the nickname on the account object, which is then both stored and updated in the contact
+     * store.
+     */
+    private void storeNickname() {
+        AccountInfo user = AppSession.getInstance().getAccount();
+        user.setNickname(nickname);
+        ContactStore cs = ContactStore.getInstance();
+        cs.storeAccount(user);
+        cs.updateAccount(user);
+    }
+
+    /**
+     * Pauses the worker thread before another attempt.
+     *
+     * @return false if no further attempt should be made, because the task was cancelled or the
+     * pause would end outside the retry window
+     */
+    private boolean waitForRetry(long startedAt, long delay) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (isCancelled() || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Cancelling the task may interrupt the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -122,15 +189,17 @@
                 updateAvatarTask.execute();
             }
         } else {
-            // A null reply or a failed reply both end here. The toast is skipped if the context is
-            // gone.
+            // A failed reply ends here at once, a null reply only after doInBackground has given up
+            // trying. The toast is skipped if the context is gone.
             if (context != null) {
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }
         // The wait dialog is dismissed on success and on failure alike.
         if (null != pleaseWaitDialog) {
-            pleaseWaitDialog.dismiss();
+            // The user may have left the app during the retries, and a plain dismiss would throw
+            // once the activity state is saved.
+            pleaseWaitDialog.dismissAllowingStateLoss();
         }
     }
 
